Once the gallery has started loading, it cannot switch to another album or change whether images and videos are shown. The collection takes the album only in onCreate, and the show-images and show-videos setters just store a value. Because a later load reuses the existing loader, a change made after loading has no visible effect until the activity is torn down and recreated. A filter toggle or album picker needs the change to show up at once. The saved selection index should also not survive into a different set of rows.

Today the collection has one loader slot, `LOADER_ID`, on the activity's LoaderManager. `onCreate` records the album, destroys any loader left in that slot and stores the callbacks. `loadAlbums` then calls `initLoader`. `onCreateLoader` builds an `AlbumMediaLoader` from `mMediaAlbum`, `mShowImages` and `mShowVideos`, so those three values are read once, when the loader is built, and never again.

The field comment and the comment in `loadAlbums` both admit the gap. `setShowImages` and `setShowVideos` only assign a boolean. `initLoader` returns the existing loader if one sits under the id. The only way to change the album is to call `onCreate` again, which takes the activity and callbacks as well and is meant for lifecycle setup. A screen that lets the user hide videos, or pick another album, after the grid is filled therefore shows nothing new.

The activity calls `onCreate`, then `setShowImages`, `setShowVideos` and `loadAlbums`, and later `onDestroy`. That sequence must behave exactly as it does now. Any new behaviour can only apply once a load has actually been asked for. Before that, the setters must keep storing values quietly so that the first `initLoader` picks them up.

I track that moment with a private boolean, `mLoadRequested`. `loadAlbums` sets it after calling `initLoader`. `onCreate` clears it right after its own `destroyLoader`, because at that point the slot is empty and nothing is running. `onDestroy` clears it as well. That clearing matters: after `onDestroy`, `mLoaderManager` is null, and a setter called at that stage must not try to restart anything. With the flag false, it simply stores the value, as it does today.

The restart itself is `restartLoader` on the same id with the same null args. It throws away the old loader and runs `onCreateLoader` again, which reads the current fields. I expose this as a public `reloadAlbums`, because a caller may also want a plain refresh, and it sets `mLoadRequested` too. `restartLoader` works whether or not a loader exists under the id, so `reloadAlbums` is also a valid first load.

I considered passing album and flags through the Bundle args of the restart instead of reading fields. `onCreateLoader` would then have to parse them, and `MediaAlbum` would have to go into a Bundle, which needs it to be Parcelable. I have not checked that it is, and probably should not assume it. The fields already feed the loader, so keeping them as the single source is simpler and leaves `onCreateLoader` untouched.

Another idea is to destroy the loader and call `initLoader` again, which mirrors what `onCreate` does. `restartLoader` is the API meant for "same id, new query". It also lets the LoaderManager keep the old data in place until the new cursor arrives, so the grid does not go blank during the switch.

For the album I add `setMediaAlbum`, plus `getMediaAlbum` so a picker can tell which album is current. The setter compares by reference and returns early on the same instance. I do not rely on `MediaAlbum` having a meaningful `equals`; that would still have to be checked. The reference test is enough to skip a needless restart when the caller passes back the object it already set.

The two flag setters now go through one method, `setMediaTypes`, which takes both values. It returns early when neither differs, so an unchanged value never restarts anything. That method is public because a toggle that flips images and videos together should restart once, not twice. `setShowImages(x)` becomes `setMediaTypes(x, mShowVideos)` and `setShowVideos(y)` becomes `setMediaTypes(mShowImages, y)`, so their signatures and stored effect stay the same. I also add `isShowingImages` and `isShowingVideos` getters for UI state.

Selection is the other half. `mCurrentSelection` is an index into the cursor, saved and restored through the instance-state bundle. When the album or the media filter changes, the rows change, and an old index points at an unrelated item or past the end. So the shared private helper `restartIfLoading` sets `mCurrentSelection` to 0 before it reloads. It does that only when a load is running, so nothing resets before the first load. That matters because the caller may restore state and then set the flags before `loadAlbums`; resetting there would throw away a legitimately restored selection.

A plain `reloadAlbums` call does not reset the selection. The data set is the same query, and a refresh should keep the user's place.

Cursor ownership does not change. `onLoadFinished` still hands the cursor over as-is, and the loader still closes it. The callee already has to accept a new cursor through `onAlbumLoad` in place of an old one, since a content change can deliver one at any time. After a restart, the new cursor arrives the same way. Whether the support LoaderManager also calls `onLoaderReset` for the abandoned loader is its business; both callbacks keep their existing checks on the weak context. I also leave the case where both flags are false to `AlbumMediaLoader`, as it is today.

Two examples. First, the existing sequence: `onCreate` with album A, `setShowImages(true)`, `setShowVideos(false)`, then `loadAlbums`. Under the present lines `mShowVideos` becomes false and `initLoader` builds an images-only loader. Under the new lines `setShowImages(true)` returns early, and `setShowVideos(false)` stores false. Since `mLoadRequested` is still false, nothing restarts, and `loadAlbums` builds the same images-only loader. The selection is untouched in both.

Second, after that load with selection 5, the caller calls `setShowVideos(true)`. The present lines set `mShowVideos` to true, nothing reloads, the grid stays images-only and the selection stays 5. The new lines see a change while loading, set the selection to 0 and call `restartLoader`. `onCreateLoader` then runs with `mShowVideos` true, and `onAlbumLoad` receives a cursor that includes videos. Calling `setMediaAlbum(B)` in the same state likewise gives selection 0 and a loader built for B.

The comments on the flag fields and in `loadAlbums` become false and need rewording; the new field gets its own comment. A test should pin down several points:
- Setters before `loadAlbums` never touch the LoaderManager.
- An unchanged value or the same album instance causes no restart.
- A real change after `loadAlbums` restarts exactly once and zeroes the selection.
- `setMediaTypes` with both values changed restarts once.
- Setters after `onDestroy` store silently without a null dereference.
- `reloadAlbums` keeps the selection.

@@ -27,12 +27,17 @@
     private              WeakReference<Context> mContext;
     private              int              mCurrentSelection;
     /**
-     * Both flags are read only when the loader is created, so changing them after loadAlbums has
-     * no effect until the loader is recreated.
+     * Both flags are read when the loader is created; changing either one after loadAlbums
+     * restarts the loader so the new filter applies to the rows on screen.
      */
     private              boolean          mShowImages                = true;
     private              boolean          mShowVideos                = true;
     private              MediaAlbum       mMediaAlbum;
+    /**
+     * Set once loadAlbums or reloadAlbums has asked for rows, so later changes to the album or
+     * flags know a running load has to be restarted; cleared by onCreate and onDestroy.
+     */
+    private              boolean          mLoadRequested;
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -94,6 +99,7 @@
         // Drops any loader left under this id so the first load uses the newly given album and
         // flags instead of reusing old results.
         mLoaderManager.destroyLoader(LOADER_ID);
+        mLoadRequested = false;
         mCallbacks = callbacks;
     }
 
@@ -126,6 +132,7 @@
         // Must run before the fields are nulled, and onCreate is needed again before any further
         // load.
         mLoaderManager.destroyLoader(LOADER_ID);
+        mLoadRequested = false;
         mCallbacks = null;
         mContext = null;
         mLoaderManager = null;
@@ -135,9 +142,41 @@
      * Initiate the loading of the albums on the {@link LoaderManager}.
      */
     public void loadAlbums() {
-        // initLoader reuses an existing loader with this id, so album or flag changes only take
-        // effect after destroyLoader.
+        // initLoader reuses an existing loader with this id; reloadAlbums and the album or flag
+        // setters restart it once loading has started.
         mLoaderManager.initLoader(LOADER_ID, null, this);
+        mLoadRequested = true;
+    }
+
+    /**
+     * Throws away the current loader and queries again with the current album and flags. The
+     * callbacks receive the new cursor through onAlbumLoad once it is ready.
+     */
+    public void reloadAlbums() {
+        mLoaderManager.restartLoader(LOADER_ID, null, this);
+        mLoadRequested = true;
+    }
+
+    /**
+     * Switches the album whose media is loaded. Once loading has started the loader is restarted
+     * and the current selection goes back to the first item, because an index into the old
+     * cursor means nothing in the new one.
+     *
+     * @param album the album to show
+     */
+    public void setMediaAlbum(MediaAlbum album) {
+        if (album == mMediaAlbum) {
+            return;
+        }
+        mMediaAlbum = album;
+        restartIfLoading();
+    }
+
+    /**
+     * @return The album whose media is loaded or about to be loaded.
+     */
+    public MediaAlbum getMediaAlbum() {
+        return mMediaAlbum;
     }
 
     /**
@@ -160,7 +199,7 @@
      * @param showVideos true if we are to show videos
      */
     public void setShowVideos(boolean showVideos) {
-        mShowVideos = showVideos;
+        setMediaTypes(mShowImages, showVideos);
     }
 
     /**
@@ -168,7 +207,48 @@
      * @param showImages true if we are to show images
      */
     public void setShowImages(boolean showImages) {
+        setMediaTypes(showImages, mShowVideos);
+    }
+
+    /**
+     * Changes both flags at once. If either one differs and loading has started, the loader is
+     * restarted a single time and the current selection goes back to the first item.
+     * @param showImages true if we are to show images
+     * @param showVideos true if we are to show videos
+     */
+    public void setMediaTypes(boolean showImages, boolean showVideos) {
+        if (showImages == mShowImages && showVideos == mShowVideos) {
+            return;
+        }
         mShowImages = showImages;
+        mShowVideos = showVideos;
+        restartIfLoading();
+    }
+
+    /**
+     * @return true if images are included in the loaded rows
+     */
+    public boolean isShowingImages() {
+        return mShowImages;
+    }
+
+    /**
+     * @return true if videos are included in the loaded rows
+     */
+    public boolean isShowingVideos() {
+        return mShowVideos;
+    }
+
+    /**
+     * Restarts the loader after the album or flags changed, but only when a load has been asked
+     * for; before that the next loadAlbums picks the new values up by itself.
+     */
+    private void restartIfLoading() {
+        if (!mLoadRequested) {
+            return;
+        }
+        mCurrentSelection = 0;
+        reloadAlbums();
     }
 
 }
